When the debug XML viewer dialog's layout is missing required views, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout learns about the next missing view only on the following run. A view of the wrong class fails with a bare cast error that does not say which id was at fault.

Binding should report every missing required view in a single failure. A single missing view should keep today's message. A wrong-class view, or a wrong-class root, should fail with a message that names the id, or the root, and the class that was found.

Today `bind` runs its four lookups inside a labelled block with nested `if` statements. It assigns each id to a shared `id` local, calls `AppUtils.findViewByIdRecursive(id, rootView)` and casts the result straight to `Button`, `RecyclerView` or `TextView`. At the first null it breaks out of `missingId`, resolves that single id with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ...")`. Once one lookup fails, the later ones are never attempted. The failure therefore describes at most one problem, even when the layout has lost several views.

This is mostly a concern while the dialog's layout is still changing, and that is exactly when the binding is run. Take a layout that lacks both 2131362087 and 2131364293. The present code stops at 2131362087 and reports that id's resource name. The developer restores it, runs again, and only then learns about 2131364293. With the new lines, all four lookups run. Both names are collected in order, and the exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

The second weakness is the inline casts. If 2131363725 resolves to something other than a `RecyclerView`, the `(RecyclerView)` cast throws a `ClassCastException` whose message comes from the runtime. It names two classes but says nothing about which id was being bound. The final `(LinearLayout)rootView` cast has the same problem, and the existing comment next to it only warns that it can throw. Both cases deserve a message that ties the failure to the layout.

I want one private generic helper that does a single lookup. It takes the root, the id, the expected class and a `List<String>` that collects missing names. On null it adds `getResourceName(id)` to the list and returns null. If `type.isInstance(view)` fails, it throws a `ClassCastException` naming the resource, the class it found and the class it expected. Otherwise it returns `type.cast(view)`.

`bind` then becomes four straight-line calls followed by the checks. The labelled-block-and-`id`-tracking pattern exists only so the trailing code knows which id failed. Once every lookup reports for itself, that pattern has nothing left to do. I also considered keeping the nested structure and merely continuing past nulls, but that needs four separate null branches, each repeating the name lookup. The helper keeps the id, the class and the reporting in one place.

I keep the exception type exactly as it is. Missing views still raise `NullPointerException`, and wrong classes still raise `ClassCastException`, so any code that catches either continues to work. When exactly one view is missing, the message is still "Missing required view with ID: " plus the resource name, byte for byte what it is now. Only the case with several missing views gets the plural "Missing required views with IDs: " prefix.

For joining I use `TextUtils.join` rather than `String.join`. `String.join` only exists from API 26 on Android, and I would rather not depend on the app's minimum SDK for a diagnostics message. That choice adds imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The file's header comment also has to change, because it currently says `bind` throws naming "the first id whose lookup returns null". The comment above the lookups, which says `id` tracks the current lookup, goes away with the `id` local itself.

There is one ordering subtlety. Today a wrong-class view throws immediately, because the cast sits at the lookup. A missing view stops everything before any later cast happens. Under the new lines, a wrong-class view still throws at its own lookup. Because lookups no longer stop at a null, though, a layout where 2131362086 is missing and 2131362087 is a `TextView` now fails with a `ClassCastException` naming 2131362087, where it used to fail with a `NullPointerException` naming 2131362086. I think that is the right outcome: the wrong class is a definite error, and the developer has to see it either way. The note should state it plainly.

The root check stays after the missing-view check. A root that is not a `LinearLayout` but is missing views still reports the missing views first, as it does today, because today the root cast is reached only after all four lookups succeed. When the root has the wrong class, I throw `ClassCastException` with a message naming the root's actual class and `LinearLayout`, then perform the cast, which can no longer fail.

Callers are unaffected on the success path. The debug layout listeners receive a `DialogDebugXmlViewerBinding` and use `binding.recyclerView`, its layout params and its `viewTreeObserver`. The constructor, the public fields and the `inflate` overloads keep the same signatures. Since `bind` still returns only when all four views were found, every field is non-null, exactly as the `@NonNull` annotations promise.

`getResourceName` is now called once per missing id instead of once per failure. It only runs on the failing path, so the extra calls cost nothing in normal use. They could, in principle, throw `Resources.NotFoundException` for an id with no name, but the present code calls the same method on the same ids, so that risk is unchanged.

A test should pin down five things. With one view removed, the message must be byte-identical to today's. With two views removed, both resource names must appear in lookup order after the plural prefix. A view with the wrong class must produce a `ClassCastException` whose message contains that id's resource name. A `FrameLayout` root with all four children present must produce the root message instead of a bare cast failure. A fully valid layout must bind and expose the same four views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout's LinearLayout root and four required views to final fields. inflate turns the
  * layout resource from NPFog.d(2124732559) into a detached root and passes it to bind. bind looks
- * up two Buttons, a RecyclerView and a TextView in a fixed order, and it throws a
- * NullPointerException naming the first id whose lookup returns null.
+ * up two Buttons, a RecyclerView and a TextView in a fixed order. It runs every lookup, then
+ * throws one NullPointerException naming all ids whose lookup returned null. A view or root of
+ * the wrong class throws a ClassCastException naming the id (or the root) and the class found.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import np.NPFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDebugXmlViewerBinding implements ViewBinding {
     @NonNull
@@ -75,34 +80,43 @@
 
     @NonNull
     public static DialogDebugXmlViewerBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the failure message can name it. Lookups run in the
-        // order 2131362086, 2131362087, 2131363725, 2131364293.
-        int id;
-        missingId: {
-            id = 2131362086;
-            Button btnDebugCopyXmlToClipboard = (Button)AppUtils.findViewByIdRecursive(id, rootView);
-            if (btnDebugCopyXmlToClipboard != null) {
-                id = 2131362087;
-                Button btnSaveReadMeFile = (Button)AppUtils.findViewByIdRecursive(id, rootView);
-                if (btnSaveReadMeFile != null) {
-                    id = 2131363725;
-                    RecyclerView recyclerView = (RecyclerView)AppUtils.findViewByIdRecursive(id, rootView);
-                    if (recyclerView != null) {
-                        id = 2131364293;
-                        TextView textView = (TextView)AppUtils.findViewByIdRecursive(id, rootView);
-                        if (textView != null) {
-                            // Reached only when all four lookups succeed. rootView must be a
-                            // LinearLayout or this cast throws ClassCastException.
-                            return new DialogDebugXmlViewerBinding((LinearLayout)rootView, btnDebugCopyXmlToClipboard, btnSaveReadMeFile, recyclerView, textView);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs, in the order 2131362086, 2131362087, 2131363725, 2131364293, so that
+        // one failure names every missing id rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        Button btnDebugCopyXmlToClipboard = findRequiredView(rootView, 2131362086, Button.class, missingIds);
+        Button btnSaveReadMeFile = findRequiredView(rootView, 2131362087, Button.class, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, 2131363725, RecyclerView.class, missingIds);
+        TextView textView = findRequiredView(rootView, 2131364293, TextView.class, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Reached after any null lookup. getResourceName supplies the resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Reached only when all four lookups succeed. The root is checked here so that a wrong
+        // root class is reported by name instead of by a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
+        }
+        return new DialogDebugXmlViewerBinding((LinearLayout)rootView, btnDebugCopyXmlToClipboard, btnSaveReadMeFile, recyclerView, textView);
+    }
+
+    // Looks up one required view. A missing view adds its resource name to missingIds and yields
+    // null; a view of the wrong class throws ClassCastException naming the id straight away.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
